Duration filter chips tell people whether they are selected only through their colours. Someone using a screen reader hears the same thing for a chosen duration and an unchosen one, and hears no confirmation after tapping. Each duration chip should be presented to accessibility services as a check box with its current checked state, including on the tap itself. Appearance and filtering should stay as they are.

When a row is bound, the tail of the colour branch gives the count view its black text, and then the layout gets a DurationFilterClickListener holding the holder, the adapter and the item. Nothing at that point tells the accessibility framework that the row is something that can be on or off. The layout is a ConstraintLayout, so to a screen reader it is a clickable group with some text in it. The selected flag probably reaches the user through colour alone, which is no help to someone who cannot see the chip.

I want the row to describe itself as a check box, because the rows toggle independently and that is exactly what a check box means. Calling setSelected on the layout would be shorter, but it also passes the selected state down to the child views and could alter any drawable that reacts to it. It also says "selected", which suits one choice among several better than an independent toggle. An accessibility delegate on the layout changes only what is reported, so the look stays as it is. The delegate overrides both the node info and the event, since the first covers focusing a chip and the second covers the announcement when it is tapped.

The delegate should hold the FilterDuration and ask isSelected() each time, not copy a boolean at bind time. The click listener flips the flag on the list element at the holder's adapter position, and the platform sends the clicked event after the listener returns. A copied boolean would still carry the old state at that moment. Reading the item gives the new one, provided the element at that position is still the item that was bound, which is the normal case.

Take a 30-minute item whose flag is true. At present its layout's node reports isCheckable() false and isChecked() false, the same as for an item whose flag is false. With the delegate both are true for the selected item, while the unselected one gives true and false. If the user taps that unselected item, the clicked event currently carries checked false; afterwards it carries true, because the flag has already been flipped when the event is filled in.

Recycling is the case to watch. Setting a fresh delegate on every bind, next to the fresh listener, means a reused holder never reports the previous item's state. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions chain to the one already there; the version in use still has to be checked for that. Both overrides call super first, so the default information is kept. A test should bind a selected and an unselected item, check the node's class name, checkable and checked values, rebind one holder to the other item, and flip the flag without rebinding to confirm that the node follows it.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,6 +105,36 @@
         }
         // A new listener on each bind captures the item now at this position.
         holder.getLayout().setOnClickListener(new DurationFilterClickListener(holder, this, durationFilter));
+        // Replaced on each bind too, so a recycled row never reports another item's state.
+        holder.getLayout().setAccessibilityDelegate(new DurationChipAccessibilityDelegate(durationFilter));
+    }
+
+    /**
+     * Presents a chip to accessibility services as a check box. The flag is read from the item on
+     * every query, so the event sent after a tap already carries the new state.
+     */
+    private static final class DurationChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FilterDuration filterDuration;
+
+        DurationChipAccessibilityDelegate(FilterDuration filterDuration) {
+            this.filterDuration = filterDuration;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(filterDuration.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(filterDuration.isSelected());
+        }
     }
 
     /**
